A layout document can declare its title, author and creator, but its creation date is always overwritten with the moment of printing. The same layout printed twice never gives identical metadata, and a layout cannot state when the document was actually produced. The document element should accept an optional `created` attribute holding an ISO-style date, or date and time, optionally with an offset. When present, that date should become the document's creation date. When absent, the current time should be used as today. A malformed value should fail with a clear message before any metadata is written or any page is printed.

Today `print()` reads three attributes, `title`, `author` and `creator`. Each one is copied into the document info only when `Util.isEmptyOrNull` says it has a value. The creation date gets no such choice. The line `getDocument().getInfo().setCreated(Calendar.getInstance().getTime())` runs unconditionally, and the comment above the title handling says so plainly. So the one piece of metadata a layout author might most want to pin, for reproducible output or for a document dated to a report period, is the one they cannot control.

I want the creation date to follow the same rule as the other metadata. It should come from the layout when given and fall back to the current time when not. This keeps every existing layout behaving exactly as before. A document element without the attribute, or with an empty one, goes through the same `Calendar.getInstance().getTime()` path it does now.

The attribute name follows the existing constants. There is already `ATTRIBUTE_TITLE`, `ATTRIBUTE_AUTHOR` and `ATTRIBUTE_CREATOR`, so an `ATTRIBUTE_CREATED` constant with the value `created` sits naturally beside them. I also want a public getter next to `getTitle`, `getAuthor` and `getCreator`.

The first getters return raw strings, but a date needs parsing. I prefer the getter to return a `java.util.Date`, or null when the attribute is absent or empty. That way the parsing and its error message live in one place, and `print()` stays a short sequence of metadata assignments. Returning the raw string and parsing inside `print()` would crowd that method and leave no clean way for a caller to check a layout's date without printing it.

For the format, I accept a small fixed list of ISO-like patterns rather than anything locale-dependent:
- `yyyy-MM-dd'T'HH:mm:ssXXX` for a full timestamp with an offset or `Z`.
- `yyyy-MM-dd'T'HH:mm:ss` for a local timestamp.
- `yyyy-MM-dd` for a plain date.

The two patterns without an offset are read in the JVM's default time zone. That is the same zone the current-time fallback effectively uses, so the two paths agree.

`SimpleDateFormat` is in the standard library, and `Date` is what `setCreated` already receives. I create a fresh formatter per pattern and per call, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap, and a few objects per print cost nothing here. I set each formatter non-lenient, so a value like `2024-02-30` is rejected instead of silently rolling over into March.

I also parse with a `ParsePosition` and require the index to reach the end of the trimmed value. Plain `parse(String)` would accept `2024-03-01garbage` by stopping after the date. This check also makes pattern order irrelevant for correctness. Under `yyyy-MM-dd`, the input `2024-03-01T10:15:00` stops at index 10, short of the full length, so it is not taken as a bare date. I still try the most specific pattern first, since that reads most naturally.

When no pattern consumes the whole value, `getCreated()` throws an `Exception`, in line with how the class reports problems elsewhere. The message is built like the one in `buildChildElement`: parenthesised names. It includes the attribute name, the offending value, the element name from `getName()` and the accepted patterns joined with commas. That way a layout author sees exactly what to write.

A whitespace-only value is not treated as empty unless `Util.isEmptyOrNull` already does so, which I have not checked. After trimming, it fails every pattern and throws. I think that is the honest result for a value that is present but says nothing.

The ordering inside `print()` matters. If the date were parsed where `setCreated` sits now, a bad value would throw only after title, author and creator had been written into the document info. I therefore read the created date first, before any other metadata is touched. A malformed date then leaves the document untouched and no page is created. The later `setCreated` call uses the parsed date when it is non-null, and the current time otherwise. The comment above the metadata block and the header comment both describe the creation time as always current, so both need rewording.

Two worked examples. Take a layout whose document element carries `created="2024-03-01T10:15:00+01:00"`. Under the present lines, the attribute is ignored and the info gets whatever instant `print()` runs at. Under the new lines, the first pattern consumes all 25 characters and the info gets the instant 09:15 UTC on 1 March 2024, regardless of the machine's zone.

Now take `created="01/03/2024"`. Today that also prints with the current time and no complaint. With the change, all three patterns fail at index 0 or shortly after, and `print()` throws before writing anything. The message reads `Attribute(created) with value(01/03/2024) of element(` followed by the element name, which is probably `document`, then `) does not match any of the patterns(yyyy-MM-dd'T'HH:mm:ssXXX, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd)`.

Callers are unaffected in signature. The example program and `LayoutProcessorTest` build an `XMLDocument` from a reader and call `print()` through `LayoutProcessor.process`, and both keep working as is. The one behavioural difference a caller could notice is a layout that already carries a `created` attribute with some free-form text. Such a layout used to print silently and now fails. I accept that, since the attribute had no meaning before and the failure is explicit. The constructors do not parse the date, so `XMLDocumentTest`'s construction checks are untouched. Validation happens at print time, like the other attribute reads.

A test should pin several cases:
- The plain date form gives midnight in the default zone.
- The offset form gives the exact instant.
- A missing or empty attribute leaves `getCreated()` null and makes the printed info carry a current time.
- An impossible date like `2024-02-30` and trailing text like `2024-03-01x` both throw with the message above.
- After a failed print, the document info's title is still unset.

@@ -1,8 +1,9 @@
 /*
  * Root container built from the whole content of a reader or stream, with no parent component. Its
  * only children are page elements, and its size always comes from the document format. The
- * no-argument print fills in the document's metadata, then creates a fresh page for each child and
- * prints that page into it. The positional print and printContent inherited from XMLContainer
+ * no-argument print fills in the document's metadata, with the creation date taken from the
+ * optional created attribute or else from the current time, then creates a fresh page for each
+ * child and prints that page into it. The positional print and printContent inherited from XMLContainer
  * throw, so print() is the only way to print a document.
  */
 package com.taldevia.layout.model.xml.container.document;
@@ -17,7 +18,10 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class XMLDocument extends XMLContainer
 {
@@ -28,6 +32,13 @@
 	private static final String ATTRIBUTE_TITLE = "title";
 	private static final String ATTRIBUTE_AUTHOR = "author";
 	private static final String ATTRIBUTE_CREATOR = "creator";
+	private static final String ATTRIBUTE_CREATED = "created";
+	
+	/**
+	 * Accepted forms of the created attribute, tried in order. Patterns without an offset are read
+	 * in the default time zone.
+	 */
+	private static final String[] CREATED_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
 	public XMLDocument(Reader aReader) throws Exception 
 	{
@@ -97,11 +108,44 @@
 		return getAttribute(ATTRIBUTE_CREATOR);
 	}
 	
+	/**
+	 * Creation date declared on the document element, or null when the attribute is absent or
+	 * empty. The trimmed value must match one of the accepted patterns in full and be a real date;
+	 * anything else throws, and the message names the attribute, the value, this element and the
+	 * accepted patterns.
+	 */
+	public final Date getCreated() throws Exception 
+	{
+		String aCreated = getAttribute(ATTRIBUTE_CREATED);
+		if(Util.isEmptyOrNull(aCreated))
+		{
+			return null;
+		}
+		String aValue = aCreated.trim();
+		for (String aPattern : CREATED_PATTERNS)
+		{
+			// A fresh formatter each time, since SimpleDateFormat is not thread-safe; non-lenient so
+			// impossible dates are refused rather than rolled over.
+			SimpleDateFormat aFormat = new SimpleDateFormat(aPattern);
+			aFormat.setLenient(false);
+			ParsePosition aPosition = new ParsePosition(0);
+			Date aDate = aFormat.parse(aValue, aPosition);
+			if(aDate != null && aPosition.getIndex() == aValue.length())
+			{
+				return aDate;
+			}
+		}
+		throw new Exception("Attribute(" + ATTRIBUTE_CREATED + ") with value(" + aCreated + ") of element(" + getName() + ") does not match any of the patterns(" + String.join(", ", CREATED_PATTERNS) + ")");
+	}
+	
 	public final void print() throws Exception
 	{
+		// The creation date is read first so that a malformed value throws before any metadata is
+		// written or any page is created.
+		Date aCreated = this.getCreated();
 		String aTitle = this.getTitle();
-		// Metadata is copied only from non-empty attributes, while the creation time is set to the
-		// current time on every call.
+		// Metadata is copied only from non-empty attributes, while the creation time is set on every
+		// call, from the created attribute when present and from the current time otherwise.
 		if(!Util.isEmptyOrNull(aTitle))
 		{
 			getDocument().getInfo().setTitle(aTitle);
@@ -116,7 +160,7 @@
 		{
 			getDocument().getInfo().setCreator(aCreator);
 		}
-		getDocument().getInfo().setCreated(Calendar.getInstance().getTime());
+		getDocument().getInfo().setCreated(aCreated != null ? aCreated : Calendar.getInstance().getTime());
 		
 		for (XMLComponent aChildComponent : getChildComponentList())
 		{
